On the phone binding screen, a user can request a code for one number, retype the number, enter the old code and tap bind. When the third-party login carries an oauth ticket, the bind request contains no number, so the account can end up bound to a number the screen no longer shows.

Binding should be refused, with a message asking for a new code, whenever the latest code sent from this screen went to a different number. This must survive the screen being recreated. Spaces around the number should be ignored everywhere on the screen. Everything else stays as it is.

The screen treats the phone number and the code as two independent inputs. The bind button is enabled when the trimmed number has 11 characters and the code has 6, and nothing records which number the code was sent to. As soon as the user retypes the number after requesting a code, the two inputs no longer belong together, and the screen does not notice.

How much this matters depends on the branch in loginFromThirdParty. With an empty oauth_ticket it calls bindPhone(phone, code, ...), so the account service receives both values and can probably reject a mismatch itself. With a non-empty ticket it calls activateByOauth with the ticket and the code only. The phone parameter is ignored there, so the service can only use the number it already holds for that ticket, which is probably the one given earlier to bindPhoneCaptchaByOauth.

A concrete run shows the effect. The user types 13800000000, requests a code, changes the input to 13900000000 and enters 123456. Under the present lines both length checks pass, login shows the loading text and activateByOauth goes out with the ticket and 123456. If it succeeds, the login is reported and the user role is queried while the screen shows 13900000000, a number that took no part in the request. Under the new lines login compares 13900000000 with the recorded 13800000000, shows a toast asking for a new code and returns before any loading appears.

The fix therefore has to remember the number of the latest successful code request. I put it in captchaPhone and write it in the success callback, using the phone argument that the request carried. Reading the input at that moment would be wrong, because the text may have changed while the request was running. If a later request for another number fails, captchaPhone keeps its old value, which is correct, since no code went to the other number.

I considered clearing the recorded number on every change of the phone input. That would punish a user who deletes one digit and types it again, although the code is still good for that number. Comparing at bind time is simpler and handles this: once the input reads 13800000000 again, the comparison succeeds. The comparison uses only the latest number, so if codes go to A and then to B, returning to A needs a fresh code. With a ticket I think that is the only safe answer, because the activation call cannot say which number it means.

I also considered disabling the bind button on a mismatch. The button would then go grey with 11 digits and 6 digits filled in, and the user would have no hint why. Leaving it enabled and explaining the refusal when it is tapped is clearer, so buttonControl keeps checking lengths only.

When captchaPhone is null, login has to proceed as it does now. A user may leave the screen after requesting a code, come back and type a code that is still valid. The plain bindPhone call can accept that pair today, and this screen has no evidence against it. For this reason isCaptchaForPhone returns true when nothing is recorded and refuses only a known mismatch.

The comparison also needs one form of the number, and the present lines disagree about it. getCodeControl counts the raw text, buttonControl counts the trimmed text, and getCode and login both read the raw text. With a leading space before 13800000000 the raw length is 12, so the get-code action is disabled while the bind button can be enabled, and login passes all 12 characters on. I add currentPhone, which trims, and use it in all four places. The same input then enables both controls, and the 11-digit number is what gets validated, requested, recorded and bound.

There is one case where trimming makes the get-code action stricter. Ten digits followed by a space have a raw length of 11, so the action is enabled today and the check in getCode then probably rejects the text. Trimmed, the length is 10, so the action stays disabled. That matches what buttonControl already does with the same text, and I see no use in offering a request that cannot succeed. The two bare expressions at the end of buttonControl compute values that nobody uses, so they can go when that function is rewritten.

Recreation needs care because captchaPhone is a plain field. If the activity is rebuilt after a code was sent, a null value would silently turn the check off. I save the number in onSaveInstanceState and read it back in onCreate right after initData. A request still running during the rebuild reports to the old instance, so the new one may have nothing recorded and falls back to today's behaviour, which I accept.

Recording the number has to happen after each of three successful requests, and the three success callbacks are copies of the same lines. I would rather have one onCaptchaSent than three places where the assignment can be forgotten. It also hides the loading, starts the countdown and shows the existing toast, in the same order as before.

While rewriting the third-party functions I also fold their duplicated failure handling. The two code-request tables differ only for AC3_26: the plain path shows the bind-failed dialog and the ticket path shows a toast that the number is already bound. onThirdPartyCaptchaFailed keeps that difference through its byOauth parameter. The two bind failure tables are identical, so onThirdPartyBindFailed holds a single copy. The order relative to isDestroy is kept as well: a failed code request hides the loading before the check, while a failed bind checks first.

The companion start function and its extras need no change. The login screens and the scan login open this screen through it, and the pad variant inherits the class and supplies only its own layout, so it gets the check too. The new members are private. One thing still has to be checked by hand: whether the running countdown lets the user request a code for the new number straight away or makes them wait until it ends.

Tests should cover the ticket path first: a code sent to 13800000000 and a bind attempt with 13900000000 must make no activateByOauth call and show no loading, and restoring the first number must let the call through. The same mismatch should be tried with an empty ticket and again after recreation. A bind with no recorded number must still go out. I would also pin that a number with surrounding spaces enables both controls and reaches the account calls trimmed, and that AC3_26 still gives a dialog without a ticket and a toast with one.

@@ -4,7 +4,8 @@
  * result, a source value, a routing uri and a login origin into the intent, and initData reads
  * them back when the activity is created. Typing in the two inputs drives getCodeControl and
  * buttonControl. The get-code tap goes to getCode and the bind button goes to login, and both
- * branch on source into MelbeRixAccount calls. Success either reports the login and queries the
+ * branch on source into MelbeRixAccount calls. login first refuses to go on when the latest code
+ * went to a number other than the one typed. Success either reports the login and queries the
  * user role, or notifies listeners, may route on, and finishes. Failures show a toast or the
  * bind-failed dialog.
  */
@@ -70,6 +71,11 @@
     var source: String = "THIRD_PARTY"
     var from: String = ""
     /**
+     * The trimmed number the latest code was sent to, or null while this screen has sent none. It
+     * is kept in the saved state, so a recreated screen still knows it.
+     */
+    private var captchaPhone: String? = null
+    /**
      * Read from SettingConfigHelper only on first access, which is the exposure event in onResume,
      * and reused after that.
      */
@@ -85,9 +91,16 @@
         setContentView(getLayoutId())
         outsideHideKeyboard(R.id.activity_main, listOf(R.id.et_usesrname, R.id.etv_captchas))
         initData()
+        captchaPhone = savedInstanceState?.getString(STATE_CAPTCHA_PHONE)
         initView()
         initEditFocus()
         initTextChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would accept a code for any number again.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone)
     }
 
     override fun onResume() {
@@ -118,7 +131,7 @@
             ToastUtil.showNetErrorToast(this)
             return
         }
-        val phone = mEtUsesrname?.text
+        val phone = currentPhone()
         // The phone is checked here, before any request, so an invalid number never reaches the
         // account service.
         if (!StringUtil.isPhoneNum(phone)) {
@@ -134,9 +147,7 @@
     fun bindPhoneCaptchaFromUpdateInformation(phone: String?) {
         showLoading(getString(R.string.sending_code))
         MelbeRixAccount.getBindPhoneCaptcha(phone, {
-            hideLoading()
-            mEtPassword?.startCountDown()
-            toastSuccess("验证码已发送")
+            onCaptchaSent(phone)
         }, { code, message ->
             hideLoading()
             // The error callback can arrive after the activity is gone; this guard then skips the
@@ -153,38 +164,60 @@
     fun bindPhoneCaptchaFromThirdParty(phone: String?) {
         // Without a third-party login result it returns before showing loading, so no spinner is
         // left open.
-        wechatLoginResultVO ?: return
+        val result = wechatLoginResultVO ?: return
         showLoading(getString(R.string.sending_code))
         // 绑定第三方验证码
-        if (wechatLoginResultVO!!.oauth_ticket.isEmpty()) {
+        if (result.oauth_ticket.isEmpty()) {
             MelbeRixAccount.getBindPhoneCaptcha(phone, {
-                hideLoading()
-                mEtPassword?.startCountDown()
-                toastSuccess("验证码已发送")
+                onCaptchaSent(phone)
             }, { code, message ->
-                hideLoading()
-                if (isDestroy(this)) return@getBindPhoneCaptcha
-                when (code) {
-                    "AC3_18" -> toastError("验证码发送失败，请重新操作")
-                    "AC3_26" -> handleBindPhoneFail()
-                    else -> toastError("验证码发送失败，请重试")
-                }
+                onThirdPartyCaptchaFailed(code, false)
             })
         } else {
-            MelbeRixAccount.bindPhoneCaptchaByOauth(wechatLoginResultVO!!.oauth_ticket, phone, {
-                hideLoading()
-                mEtPassword?.startCountDown()
-                toastSuccess("验证码已发送")
+            MelbeRixAccount.bindPhoneCaptchaByOauth(result.oauth_ticket, phone, {
+                onCaptchaSent(phone)
             }, { code, message ->
-                hideLoading()
-                if (isDestroy(this)) return@bindPhoneCaptchaByOauth
-                when (code) {
-                    "AC3_18" -> toastError("验证码发送失败，请重新操作")
-                    "AC3_26" -> toastError("该手机号已被绑定")
-                    else -> toastError("验证码发送失败，请重试")
-                }
+                onThirdPartyCaptchaFailed(code, true)
             })
         }
+    }
+
+    /**
+     * Ends every successful code request. The phone must be the one the request carried, because
+     * the input may have changed while the request was running.
+     */
+    private fun onCaptchaSent(phone: String?) {
+        captchaPhone = phone
+        hideLoading()
+        mEtPassword?.startCountDown()
+        toastSuccess("验证码已发送")
+    }
+
+    /**
+     * Ends a failed third-party code request. An already bound number opens the bind-failed dialog
+     * on the plain path, but only shows a toast on the oauth path.
+     */
+    private fun onThirdPartyCaptchaFailed(code: String?, byOauth: Boolean) {
+        hideLoading()
+        if (isDestroy(this)) return
+        when (code) {
+            "AC3_18" -> toastError("验证码发送失败，请重新操作")
+            "AC3_26" -> if (byOauth) {
+                toastError("该手机号已被绑定")
+            } else {
+                handleBindPhoneFail()
+            }
+            else -> toastError("验证码发送失败，请重试")
+        }
+    }
+
+    /**
+     * Tells whether the typed code can belong to this phone. While no number is recorded it returns
+     * true, since the user may hold a valid code requested before this screen was opened.
+     */
+    private fun isCaptchaForPhone(phone: String?): Boolean {
+        val sentTo = captchaPhone ?: return true
+        return sentTo == phone
     }
 
 
@@ -218,8 +251,14 @@
             ToastUtil.showNetErrorToast(this)
             return
         }
-        val name = mEtUsesrname?.text
+        val name = currentPhone()
         val password = mEtPassword?.text
+        // Checked before the loading is shown, so a refusal leaves no spinner open. Typing the
+        // original number again makes its code usable again.
+        if (!isCaptchaForPhone(name)) {
+            toastError("手机号已更改，请重新获取验证码")
+            return
+        }
         showLoading("绑定中...")
         when (source) {
             THIRD_PARTY -> loginFromThirdParty(name, password)
@@ -230,44 +269,46 @@
     fun loginFromThirdParty(phone: String?, code: String?) {
         // If the login result is missing it hides the loading that login already showed, then
         // stops.
-        wechatLoginResultVO ?: run { hideLoading(); return }
+        val result = wechatLoginResultVO ?: run { hideLoading(); return }
         // As with the captcha, the ticket picks the path: a plain phone bind reports false, while
-        // oauth activation by captcha reports true. Both then call queryUserRole and leave the
-        // loading as it is.
-        if (wechatLoginResultVO!!.oauth_ticket.isEmpty()) {
+        // oauth activation by captcha reports true.
+        if (result.oauth_ticket.isEmpty()) {
             MelbeRixAccount.bindPhone(phone, code, {
-                if (isDestroy(this)) return@bindPhone
-                reportLoginEvent(false)
-                queryUserRole()
+                onThirdPartyBound(false)
             }, { errorCode, msg ->
-                if (isDestroy(this)) return@bindPhone
-                hideLoading()
-                when (errorCode) {
-                    "AC_7", "AC3_0" -> handleBindPhoneFail()
-                    // 校验码验证失败
-                    "AC3_13" -> toastError("校验码验证失败")
-                    "AC3_21" -> handleBindPhoneFail()
-                    else -> toastError("绑定失败，请重试")
-                }
+                onThirdPartyBindFailed(errorCode)
             })
         } else {
-            MelbeRixAccount.activateByOauth(wechatLoginResultVO!!.oauth_ticket, code,
-                {
-                    if (isDestroy(this)) return@activateByOauth
-                    reportLoginEvent(true)
-                    queryUserRole()
-                },
-                { errorCode, msg ->
-                    if (isDestroy(this)) return@activateByOauth
-                    hideLoading()
-                    when (errorCode) {
-                        "AC_7", "AC3_0" -> handleBindPhoneFail()
-                        // 校验码验证失败
-                        "AC3_13" -> toastError("校验码验证失败")
-                        "AC3_21" -> handleBindPhoneFail()
-                        else -> toastError("绑定失败，请重试")
-                    }
-                })
+            // This call carries no phone, so the service cannot notice that the input changed after
+            // the code was sent. login has already compared the two numbers.
+            MelbeRixAccount.activateByOauth(result.oauth_ticket, code, {
+                onThirdPartyBound(true)
+            }, { errorCode, msg ->
+                onThirdPartyBindFailed(errorCode)
+            })
+        }
+    }
+
+    /**
+     * Reports the login and goes on to the user role. The loading is left as it is.
+     */
+    private fun onThirdPartyBound(byOauth: Boolean) {
+        if (isDestroy(this)) return
+        reportLoginEvent(byOauth)
+        queryUserRole()
+    }
+
+    /**
+     * Ends a failed third-party bind; the plain and the oauth path share the same error codes.
+     */
+    private fun onThirdPartyBindFailed(errorCode: String?) {
+        if (isDestroy(this)) return
+        hideLoading()
+        when (errorCode) {
+            "AC_7", "AC3_0", "AC3_21" -> handleBindPhoneFail()
+            // 校验码验证失败
+            "AC3_13" -> toastError("校验码验证失败")
+            else -> toastError("绑定失败，请重试")
         }
     }
 
@@ -342,21 +383,26 @@
         editable?.post { openSoftInput(editable) }
     }
 
+    /**
+     * The typed number without surrounding spaces. Requests, length checks and the comparison with
+     * captchaPhone all use this form, so a stray space never counts as another number.
+     */
+    private fun currentPhone(): String? = mEtUsesrname?.text?.trim()
+
+    private fun isPhoneComplete(): Boolean = currentPhone()?.length == 11
+
     fun getCodeControl() {
-        val length = mEtUsesrname?.text?.length
-        // The get-code action is enabled only at exactly 11 characters, untrimmed; a 10- or
-        // 12-character entry disables it.
-        mEtPassword?.setOutClickStatus(length == 11)
+        // The get-code action is enabled only when the trimmed phone has exactly 11 characters; a
+        // 10- or 12-digit entry disables it.
+        mEtPassword?.setOutClickStatus(isPhoneComplete())
     }
 
     fun buttonControl() {
-        // The phone is trimmed and must be 11 characters, and the code must be 6. So "13800000000"
-        // plus "123456" enables the button, while "12345" keeps it disabled.
-        val phoneEnable = mEtUsesrname?.text?.trim()?.length == 11
+        // The trimmed phone must be 11 characters, and the code must be 6. So "13800000000" plus
+        // "123456" enables the button, while "12345" keeps it disabled. A code sent to another
+        // number does not disable it; login explains that case when the button is tapped.
         val pwdEnable = mEtPassword?.text?.length == 6
-        updateLoginButton(phoneEnable && pwdEnable)
-        mEtUsesrname?.text?.trim()
-        mEtPassword?.text
+        updateLoginButton(isPhoneComplete() && pwdEnable)
     }
 
 
@@ -419,6 +465,7 @@
         private const val UPDATE_INFORMATION = "UPDATE_INFORMATION"
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
         private const val EXTRA_WECHAT = "EXTRA_WECHAT"
+        private const val STATE_CAPTCHA_PHONE = "STATE_CAPTCHA_PHONE"
 
         fun start(
             ctx: Context,
